When a webcast status check in the streaming manager tests fails, the report shows only the two numbers, such as expected 404 but got 500. It does not say which URL was requested or what the servlet answered. A failure should name the request and show the response body, so a broken servlet can be diagnosed without rerunning by hand.

Today `movieOfAMeetingWithoutAStreamIsNotFound` calls `status(path)` and hands the result to `assertEquals`. The helper opens an `HttpURLConnection`, returns `getResponseCode()` and, as its own comment says, leaves the body unread. Suppose the servlet breaks and answers the `.mov` request with 500. JUnit then reports only "expected:<404> but was:<500>". It does not say whether `/webcast/1001.mov` or `/webcast/1001.txt` failed. The error page, which probably carries the servlet's exception message, is thrown away with the connection.

I want one helper that makes the request and fails with a full description when the code differs from the expected one. A message string on `assertEquals` would solve only half the problem. The body has to be read at the point where the connection is still in hand, so the check moves into `assertStatus(expected, path)`. On a mismatch it calls `fail` with the method, path, expected and actual codes, and the body. With the same 500 the failure reads "GET /webcast/1001.mov: expected status 404 but was 500; body: …" followed by the servlet's text. The body is read only on a mismatch, so a passing run issues exactly the same requests as now. Both codes, 404 and 415, are still asserted exactly, so no check gets looser.

The body reader has to cope with several cases. For 4xx and 5xx answers `getErrorStream()` holds the body. For an unexpected 2xx it returns null and `getInputStream()` is the source. I call `getErrorStream()` once and keep the result, rather than calling it twice. Reading may itself throw, and an empty body leaves the scanner with nothing. In either case the helper returns a marker string instead of throwing, so the diagnostic never hides the real status mismatch. A `Scanner` with the `\A` delimiter reads the whole stream in plain JDK code and closes it in try-with-resources.

This needs imports for `java.io.InputStream` and `java.util.Scanner`. The old `status` helper and its comment about leaving the body unread go away, since that comment would no longer be true. The `assertEquals` import stays.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Scanner;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -79,12 +81,30 @@
 	public void movieOfAMeetingWithoutAStreamIsNotFound() throws Exception {
 		// The extension decides the answer: .mov for meeting 1001, which has no stream, gives 404,
 		// while .txt is refused with 415.
-		assertEquals(404, status("/webcast/1001.mov"));
-		assertEquals(415, status("/webcast/1001.txt"));
+		assertStatus(404, "/webcast/1001.mov");
+		assertStatus(415, "/webcast/1001.txt");
 	}
 
-	private static int status(String path) throws Exception {
-		// Only the status is read; the response body is left unread.
-		return ((HttpURLConnection) new URL(TestServer.baseURL() + path).openConnection()).getResponseCode();
+	private static void assertStatus(int expected, String path) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(TestServer.baseURL() + path).openConnection();
+		int status = conn.getResponseCode();
+		// The body is read only on a mismatch, so a failure shows what the servlet answered instead.
+		if (status != expected) {
+			fail("GET " + path + ": expected status " + expected + " but was " + status + "; body: " + body(conn));
+		}
+	}
+
+	private static String body(HttpURLConnection conn) {
+		try {
+			InputStream in = conn.getErrorStream();
+			if (in == null) {
+				in = conn.getInputStream();
+			}
+			try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+				return scanner.hasNext() ? scanner.next() : "<empty>";
+			}
+		} catch (Exception e) {
+			return "<unreadable: " + e + ">";
+		}
 	}
 }
